The region tests clear the RegionDetector cache before every detect, but nothing checks that the cache is actually honoured. If detect started re-reading the meta and locale on every call, or ignored a region put into the cache, the suite would still pass. The region test also leaves a cached region behind when it ends, and later tests could pick that up. I want coverage showing three things: a detected region stays put until the cache is cleared, a region placed in the cache wins over the meta, and clearing the cache brings back a fresh read.

Today regionComesFromTheMetaInAnyCaseElseTheLocale sets the ihg_ad_region meta or the default locale, calls RegionDetector.setCached(null), and then asserts on RegionDetector.detect(). It does this three times. Its comment says RegionDetector caches its result, and that explains why every detect is preceded by a clear. The caching itself is never observed, though. Every assertion runs straight after a clear, so a detector with no cache at all would pass, and so would one whose cache is written but never read. The cache is the one piece of behaviour that makes the clear necessary, and it is untested.

There is also a small hygiene gap. The test's finally block restores the default locale but not the cached region. After the last step, with the TAIWAN locale and no meta, the cache probably still holds OVERSEAS when the test returns. Tests that run later in the same JVM and reach RegionDetector through AdService could then see that value instead of the manifest's domestic setting. The fake-provider tests do not care, because the fake is the only candidate for any region. The XiaoMi flows might still depend on the region, so leaking it is worth closing off.

I want a dedicated test that pins the cache down. First it sets the meta to lower-case overseas, clears, and detects OVERSEAS, which also shows once more that the meta matches in any case. Then it removes the meta and sets the locale to CHINA. The existing test shows that a fresh read in that state gives DOMESTIC. Detecting without a clear must still give OVERSEAS, and that is the cached value. Next it sets the meta back to OVERSEAS and calls setCached(Region.DOMESTIC). Here detect should return DOMESTIC, because a region stored in the cache probably takes precedence over the meta. That it short-circuits detect is an inference from the "caches its result" comment, and I still need to confirm it against RegionDetector. Finally a clear followed by a detect must return OVERSEAS from the meta again, which shows that the clear really forces a re-read.

The clear-then-detect pair now occurs often enough that a small private helper, detectFresh, is worth adding. It calls setCached(null) and returns RegionDetector.detect(). I could keep the paired calls inline, as the current test does. The helper, though, makes the contrast in the new test readable: a plain detect means "from the cache" and detectFresh means "read again". The existing test switches to the helper with the same three assertions and the same expected values, OVERSEAS, DOMESTIC and OVERSEAS, so nothing in it is loosened. Its comment about caching needs rewording so that it names the helper instead of describing an inline clear.

Both region tests get RegionDetector.setCached(null) in their finally blocks, next to the locale restore. I put it in finally rather than at the end of the try so that the cache is cleared even when an assertion fails part-way through, which matches how the locale is already handled. The new test also saves and restores Locale.getDefault(), because it switches to CHINA.

Concrete values: with the meta removed and Locale.CHINA set right after a detect that cached OVERSEAS, a plain detect returns OVERSEAS while detectFresh returns DOMESTIC. With meta OVERSEAS and setCached(Region.DOMESTIC), a plain detect returns DOMESTIC, and detectFresh returns OVERSEAS. A detector that ignored its cache would fail at the first of these comparisons. A detector that never cleared would fail at the last.

One edge case is ordering inside the new test. The meta has to be set back to OVERSEAS before the forced DOMESTIC cache. Otherwise the final fresh read would fall back to the CHINA locale and give DOMESTIC, which would not distinguish a fresh read from a stale one. With the meta set, the cached DOMESTIC and the fresh OVERSEAS differ, so that step proves something. The test does not touch AdService, ScriptHarness events or answers(), so it is independent of provider registration.

The class comment currently says two tests call AdEventBus and RegionDetector directly. With the new test that becomes three, and the comment should also mention that the region cache is now covered. Nothing outside this file changes. The payload, banner, unit-id and XiaoMi tests stay exactly as they are.

@@ -3,8 +3,8 @@
  * compares the answers native sends back. Most tests use the reward and interstitial flows of the
  * provider from XiaoMiAdService, whose loads fail until bridge_init. Others clear the registry and
  * register a FakeProvider to see how the raw event data is parsed into unit ids and banner
- * positions. Two tests call AdEventBus and RegionDetector directly for the payload and region
- * rules.
+ * positions. Three tests call AdEventBus and RegionDetector directly for the payload and region
+ * rules, one of them for how the detected region is cached.
  */
 package com.dramerio.ad;
 
@@ -173,23 +173,45 @@
             // The meta value is matched in any case; here it is upper case, while the app's
             // manifest holds domestic in lower case.
             setMeta("ihg_ad_region", "OVERSEAS");
-            // RegionDetector caches its result, so the cache is cleared before each detect to
-            // force a fresh read.
-            RegionDetector.setCached(null);
-            assertEquals(Region.OVERSEAS, RegionDetector.detect());
+            // RegionDetector caches its result, so each detect here goes through detectFresh,
+            // which clears the cache first to force a fresh read.
+            assertEquals(Region.OVERSEAS, detectFresh());
             setMeta("ihg_ad_region", null);
             // Without the meta, the default locale decides: CHINA gives DOMESTIC and, below,
             // TAIWAN gives OVERSEAS.
             Locale.setDefault(Locale.CHINA);
-            RegionDetector.setCached(null);
-            assertEquals(Region.DOMESTIC, RegionDetector.detect());
+            assertEquals(Region.DOMESTIC, detectFresh());
             Locale.setDefault(Locale.TAIWAN);
-            RegionDetector.setCached(null);
-            assertEquals(Region.OVERSEAS, RegionDetector.detect());
+            assertEquals(Region.OVERSEAS, detectFresh());
         } finally {
             // The default locale is shared by the whole JVM, so it is restored even when an
-            // assertion fails.
+            // assertion fails; the cached region is cleared so it does not outlive the test.
             Locale.setDefault(locale);
+            RegionDetector.setCached(null);
+        }
+    }
+
+    @Test
+    public void regionIsCachedUntilTheCacheIsCleared() {
+        Locale locale = Locale.getDefault();
+        try {
+            // The first read comes from the meta, lower case here, and is cached.
+            setMeta("ihg_ad_region", "overseas");
+            assertEquals(Region.OVERSEAS, detectFresh());
+            // A fresh read would now give DOMESTIC from the locale, yet without a clear the cached
+            // OVERSEAS is returned.
+            setMeta("ihg_ad_region", null);
+            Locale.setDefault(Locale.CHINA);
+            assertEquals(Region.OVERSEAS, RegionDetector.detect());
+            // A region put into the cache wins over the meta until the cache is cleared, after
+            // which the meta is read again.
+            setMeta("ihg_ad_region", "OVERSEAS");
+            RegionDetector.setCached(Region.DOMESTIC);
+            assertEquals(Region.DOMESTIC, RegionDetector.detect());
+            assertEquals(Region.OVERSEAS, detectFresh());
+        } finally {
+            Locale.setDefault(locale);
+            RegionDetector.setCached(null);
         }
     }
 
@@ -202,4 +224,10 @@
         AdProviderRegistry.register(provider);
         return provider;
     }
+
+    /** Detects the region after clearing the cache, so the meta and locale are read afresh. */
+    private static Region detectFresh() {
+        RegionDetector.setCached(null);
+        return RegionDetector.detect();
+    }
 }
